SseTask has no reliable lifecycle for its streams. A missing or null `taskId` throws instead of producing the "taskId 为空" error. Calling start twice with the same `taskId` silently overwrites the map entry, and the earlier stream keeps running with nothing left that can abort it. There is also no way for a page that is going away to stop all of its streams at once.

Starting and aborting tasks should behave predictably. A start that replaces a task should stop the old stream. A new `SseTask.abortAll` call should cancel every registered stream and report which `taskId`s it stopped.

Both `SseTask.start` and `SseTask.abort` read the task id with `object.get("taskId").getAsString()` and only then check `taskId == null || taskId.isEmpty()`. The null half of that check is dead code. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key is present as JSON null, `getAsString` on JsonNull throws. If it is an object or an array, it throws too. So the documented "taskId 为空" error with code 29999 only ever fires for an empty string. Every other malformed id escapes as an exception from the API method. For example, aborting with the arguments `{}` throws today, and the new lines answer with `onError("taskId 为空", 29999)`.

I want one way of reading the id that both entry points share. It returns null for anything that is not a JSON primitive, so the existing emptiness check does its job. A numeric id such as 7 is still a primitive and still yields "7", exactly as it does now. Callers that pass ids today therefore keep getting the same strings and the same map keys. I keep the reading from the raw request arguments rather than from `SseConnectParam`, because the javadoc on start says so and abort has no bound param at all.

The bigger gap is what happens on a repeated start. After `eventSource.connect()` succeeds, `eventSources.put(taskId, eventSource)` stores the new source, and the comment admits it replaces the earlier entry. The earlier EventSource is simply dropped from the map without being cancelled. It keeps streaming, and its SseEventListener was built with the same context and the same taskId, so its events still arrive tagged with that id. Abort can never reach it again. Take start for "a" called twice: today the map holds the second source, the first keeps delivering messages as "a", and abort "a" stops only the second. With the change, the second start cancels the first as soon as the second is registered, and abort "a" then leaves nothing running.

I considered rejecting a second start with an error, or cancelling the old source before connecting the new one. Rejecting would change what callers get today for a call that currently succeeds. Cancelling first would leave the task with no stream at all if the new connect throws. Using the return value of `put` gives an atomic swap. The new source is in place first, and the replaced one, if there is one and it is a different object, is cancelled afterwards. If `connect` throws, the existing comment stays true: nothing is registered, the caller gets 20001, and the previous stream for that id remains registered and untouched, because the put never happened.

One consequence I still have to check is how SseEventListener reacts when its source is cancelled. If cancel makes it emit onError or onClosed, the caller may see one such event tagged with the reused taskId shortly after the new start. That is still better than an unstoppable stream. It is worth noting in a test so the behaviour is deliberate rather than accidental.

Abort reads the source with `get`, then later calls `remove` and `cancel` inside the try. Two concurrent aborts for the same id can both find the source and both cancel it. Using `remove` up front as the lookup makes it atomic: only one caller gets the source back and cancels it, and the other sees null and takes the existing "not found" path. That path still logs and still answers success with the taskId in innerData. The documented rule that aborting an unknown or already-aborted task is not an error holds unchanged. The response map and its "taskId" key stay the same.

Cancelling now happens in three places: abort, replacement on start, and the new abort-all. So I pull the try/catch around `eventSource.cancel()` into one small static helper. It keeps the existing "sseConnection close fail" log text and never throws. That matters for replacement in particular, because it runs inside start's try block. A failing cancel of the old stream must not be mistaken for a failed connect and turned into error 20001 after the new stream is already registered.

For stopping everything, there is nothing today but calling abort once per id. That assumes the caller remembers every id it ever started, including ones it replaced. I add `SseTask.abortAll`, which callers will call by that name, so naming it is unavoidable. It walks the keys of the ConcurrentHashMap and removes each one. It cancels the source it actually got back and collects that id. Keys removed concurrently by an abort simply come back null and are skipped, so no stream is cancelled twice and no id is reported that this call did not stop. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent, so a start that lands during the walk is either cancelled or left running, never half-handled.

The abort-all answer mirrors abort's shape: a ResponseWithInnerData whose innerData holds "taskIds", a list of the stopped ids. An empty map yields an empty list and success, in line with abort's rule that nothing to stop is not an error. This is purely additive. No existing API name, callback name, response field or error code changes, so anything built against start and abort today keeps working.

The class comment at the top describes start and abort. It needs to mention that start cancels a stream it replaces, and that abortAll exists, or it becomes incomplete. The comment beside the put also becomes stale and gets rewritten to describe the swap and cancel. The comment inside abort about removing before cancel stays accurate in spirit, and I reword it around the atomic remove.

New imports are limited to java.util.ArrayList and java.util.List for the collected ids. JsonElement and JsonObject are already imported and remain in use by the id reader. The `//noinspection ConstantConditions` markers go away together with the direct chained calls they were suppressing.

There are edge cases I deliberately leave alone. When a stream ends on its own, its entry still stays in the map until someone aborts it. Fixing that belongs with the listener, not here. For this change, abortAll will cancel such finished sources harmlessly, and they will appear in its list. A start that fails URL validation returns before touching the map, so an existing stream under that id is unaffected.

Tests should cover several cases. Abort and start with arguments lacking taskId, with taskId null and with taskId as an object should each get error 29999 instead of an exception. A numeric taskId should still work. Two starts with the same id should cancel the first source exactly once and leave the second registered. A start whose connect throws should keep the earlier source registered and uncancelled. Abort on an unknown id should succeed with the id in innerData. abortAll with three registered tasks should cancel all three, report all three ids and leave the map empty, and a second abortAll should report an empty list.

@@ -2,8 +2,9 @@
  * Exposes server-sent-event streams to MSI callers as tasks identified by a caller-supplied
  * taskId. SseTask.start checks the URL, builds a request that accepts event streams, opens an
  * EventSource with an SseEventListener bound to the calling context, and records it in
- * eventSources under the taskId. SseTask.abort looks the taskId up, removes the entry and cancels
- * the stream. The empty callback methods declare the event names and payload types that
+ * eventSources under the taskId, cancelling any stream it replaces. SseTask.abort removes the entry
+ * for the taskId and cancels the stream, and SseTask.abortAll does the same for every registered
+ * task. The empty callback methods declare the event names and payload types that
  * SseEventListener later sends through the same context.
  */
 package com.sankuai.meituan.kernel.net.msi;
@@ -29,7 +30,9 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.raw.EventSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,9 +55,7 @@
      */
     @MsiApiMethod(name = "SseTask.abort")
     public void closeSseConnection (MsiContext context) {
-        //noinspection ConstantConditions
-        JsonObject object = context.getRequestArgs();
-        String taskId = object.get("taskId").getAsString();
+        String taskId = readTaskId(context);
         if (taskId == null || taskId.isEmpty()) {
             context.onError("taskId 为空", MsiErrors.create(29999));
             return;
@@ -63,20 +64,39 @@
         inner.put("taskId", taskId);
         ResponseWithInnerData response = new ResponseWithInnerData();
         response.innerData = inner;
-        EventSource eventSource = eventSources.get(taskId);
+        // remove is the lookup, so of two concurrent aborts for the same task only one gets the
+        // source back and cancels it, and the map no longer holds it even if cancel fails.
+        EventSource eventSource = eventSources.remove(taskId);
         if (eventSource == null) {
             MsiLogger.error("taskId: " + taskId + " eventSource not found");
             context.onSuccess(response);
             return;
         }
-        try {
-            // The entry is removed before cancel, so the map no longer holds the source even if
-            // cancel throws.
-            eventSources.remove(taskId);
-            eventSource.cancel();
-        } catch (Exception e) {
-            MsiLogger.error("sseConnection close fail");
-        }
+        cancelQuietly(eventSource);
+        context.onSuccess(response);
+    }
+
+    /**
+     * Cancels every registered stream and answers success with the cancelled taskIds under
+     * "taskIds" in innerData. With nothing registered the list is empty, which is not an error.
+     */
+    @MsiApiMethod(name = "SseTask.abortAll")
+    public void closeAllSseConnections(MsiContext context) {
+        List<String> taskIds = new ArrayList<>();
+        for (String taskId : eventSources.keySet()) {
+            // A concurrent abort may have taken this entry already; only the source this call
+            // removes is cancelled and reported.
+            EventSource eventSource = eventSources.remove(taskId);
+            if (eventSource == null) {
+                continue;
+            }
+            cancelQuietly(eventSource);
+            taskIds.add(taskId);
+        }
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("taskIds", taskIds);
+        ResponseWithInnerData response = new ResponseWithInnerData();
+        response.innerData = inner;
         context.onSuccess(response);
     }
 
@@ -85,9 +105,7 @@
      */
     @MsiApiMethod(name = "SseTask.start", onSerializedThread = true, request = SseConnectParam.class)
     public void createSseConnection(SseConnectParam params, MsiContext context) {
-        //noinspection ConstantConditions
-        JsonObject object = context.getRequestArgs();
-        String taskId = object.get("taskId").getAsString();
+        String taskId = readTaskId(context);
         String url = params.url;
         // When the caller gives no method, the request defaults to GET.
         String method = params.method == null ? "GET" : params.method;
@@ -163,8 +181,13 @@
             // connect runs before the map write, so if it throws, nothing is registered and the
             // caller gets error 20001 instead of success.
             eventSource.connect();
-            // A second start with the same taskId replaces the earlier map entry.
-            eventSources.put(taskId, eventSource);
+            // A second start with the same taskId replaces the earlier map entry. The replaced
+            // stream is cancelled, otherwise it would keep delivering events tagged with this
+            // taskId that no abort could reach any more.
+            EventSource previous = eventSources.put(taskId, eventSource);
+            if (previous != null && previous != eventSource) {
+                cancelQuietly(previous);
+            }
         } catch (Exception e) {
             MsiLogger.error("sse connection error, url is " + requestUrl);
             context.onError("sse 连接失败", MsiErrors.create(20001));
@@ -176,6 +199,35 @@
     }
 
     /**
+     * Reads the caller-supplied taskId from the raw request arguments. A missing key, a JSON null
+     * or a non-primitive value yields null, so callers report the usual "taskId 为空" error
+     * instead of failing with an exception. Numeric ids keep their string form.
+     */
+    private static String readTaskId(MsiContext context) {
+        JsonObject object = context.getRequestArgs();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get("taskId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Cancels a stream, logging instead of throwing when cancel fails, so a broken source never
+     * keeps the caller from receiving its answer.
+     */
+    private static void cancelQuietly(EventSource eventSource) {
+        try {
+            eventSource.cancel();
+        } catch (Exception e) {
+            MsiLogger.error("sseConnection close fail");
+        }
+    }
+
+    /**
      * These callback methods have empty bodies. They exist to declare the event names and payload
      * types that SseEventListener sends.
      */
